SharedPreferences can store sets of strings, but this helper class covers only int, long, String, float and boolean. Code that needs to keep a set, such as a group of tags or cookie names, has to bypass the helper or pack the set into one string and parse it back. I want the same put and get convenience for Set<String> values: short forms with private mode and a null default, full forms that take a mode, and the same hook forwarding as the other types. The set a caller reads back should be safe for that caller to modify.

The class is a flat collection of static writers and readers, one family per value type. Each family has a short writer that fills in mode 0 and forwards to a full writer. The full writer opens the file with getSharedPreferences, takes a fresh Editor, puts one value and commits. Readers have a three-argument form that supplies a type default, a four-argument form that supplies mode 0, and a five-argument form that does the actual read. The families cover int, long, String, float and boolean. SharedPreferences also offers putStringSet and getStringSet, and nothing here reaches them. A caller who wants to keep a set has to open the file and manage an Editor itself, or flatten the set into a single string. Both bypass the one place where storage conventions are kept.

The gap is in the helper's own job, so the fix is a sixth family built like the other five. That means a four-argument put taking a Set<String> that forwards with mode 0, a five-argument put that opens the file, calls putStringSet and commits, and three getStringSet readers. The three-argument reader defaults to null, the four-argument reader fills in mode 0, and the five-argument reader calls sp.getStringSet. Each method first checks the static $change hook and forwards its boxed arguments, because every other put and get here does the same. The dispatch keys follow the existing pattern: the method name, a dot, and the JVM descriptor. The set parameter appears as Ljava/util/Set; and the getters return Ljava/util/Set;. A getter without the hook would behave differently from its neighbours when the hook is set, so the hook check is not optional.

For naming, the writers stay as put overloads, since every writer here is called put and is told apart by parameter type. The readers need their own name, getStringSet, matching the SharedPreferences method, because Java cannot overload on return type. getStringSet is also the name callers have to use.

Adding a Set<String> overload of put brings a compile-time risk. A call that passes a bare null literal as the value could now match both the String and the Set<String> overloads, and javac would reject it as ambiguous. The known callers pass a String-typed field, mCookieSession, so overload resolution still picks the String version and they compile unchanged. Reads go through getString with four arguments and a null default. That name is untouched, so it is unaffected. Any caller that really passes a literal null would need a cast. That is the normal cost of adding an overload, and none of the visible usage does it.

One real difference between sets and the other types is mutability. The SharedPreferences contract says the set returned by getStringSet must not be modified, because it is probably the same instance held in the in-memory map. A helper that passes it straight through hands callers a trap: adding an element to the returned set would silently change cached state without writing it to disk. So the full reader copies the result into a new HashSet before returning it. I return the value unchanged only in two cases. When the value is null there is nothing to copy. When the value is the very defaultValue the caller passed in, the key is absent and the caller already owns that object, so wrapping it would only change its identity for no benefit.

On the write side I do not copy. Editor.putStringSet in the platform implementation probably copies the set into its pending modifications already, and commit runs synchronously inside the same call. A caller changing its set after put returns therefore cannot affect what was stored.

A null set passed to the writer goes through to putStringSet. Under SharedPreferences rules that removes the key, the same as the existing note on the String writer. I state this in the new writer's doc comment so the behaviour is written down for both null-accepting writers.

Type mismatches behave as they already do for the other types. If a key was stored as a String and is read with getStringSet, SharedPreferences throws ClassCastException, and this class does not catch it. Writing a set over a key of another type simply replaces it. I keep that consistent and do not add catches that the other readers lack.

Two concrete cases show the difference. Today, a call such as put(context, "prefs", "tags", set) with set holding "a" and "b" does not compile, because no overload accepts a Set, and getStringSet does not exist on this class. Afterwards that put commits the set under "tags" in private mode. getStringSet(context, "prefs", "tags") then returns a new HashSet containing "a" and "b", and adding "c" to it leaves the stored preferences alone. In the second case, getStringSet(context, "prefs", "missing") returns null because the three-argument form defaults to null. getStringSet(context, "prefs", "missing", fallback) returns fallback itself, the same instance.

Other places need to change to match. The header comment lists the supported types, so it has to mention string sets or it becomes false. The class needs imports for java.util.Set and java.util.HashSet. I place them after the existing imports, separated by a blank line the way the android and com.android groups are.

A couple of alternatives are available. I could encode the set as a delimited String and reuse the String family, but that invents a stored format that the platform already provides natively, and any delimiter inside an element breaks it. I could also return the raw set and only document the restriction. The class exists so callers do not have to know SharedPreferences details, and returning a copy is cheap for the small sets that preferences hold.

For tests, the important points are these. A round trip of a two-element set returns equal contents. Modifying the returned set and reading again shows the original contents. A missing key returns null from the short reader and the exact default instance from the longer one. Putting a null set removes the key, so a following getStringSet returns the default. With $change set, each new method forwards under its exact descriptor key with boxed arguments in order, including the mode as an Integer for the full forms.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that write and read one int, long, String, float or boolean value in a named
- * SharedPreferences file. Each type has short overloads that fill in mode 0 (Context.MODE_PRIVATE)
+ * Static helpers that write and read one int, long, String, float, boolean or string-set value in
+ * a named SharedPreferences file. Each type has short overloads that fill in mode 0 (Context.MODE_PRIVATE)
  * and, for getters, a type default, then forward to a full overload. The full overload opens the
  * file with getSharedPreferences and either commits one value through an Editor or reads one key.
  * Every put and get method first checks the static $change hook and, when it is set, hands its
@@ -15,6 +15,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds no instance state; all storage work is static, so instances matter only to the constructor
  * hooks further down.
@@ -90,6 +93,19 @@
     }
 
     /**
+     * String-set variant; like the String form, a null value removes the key instead of storing
+     * anything.
+     */
+    public static void put(Context context, String preferencesName, String name, Set<String> value) {
+        IncrementalChange $change = com.lannevan.lib.utils.SharedPreferencesUtils.$change;
+        if ($change != null) {
+            $change._access$dispatch("put.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/util/Set;)V", new Object[]{context, preferencesName, name, value});
+        } else {
+            put(context, preferencesName, name, value, 0);
+        }
+    }
+
+    /**
      * Full int writer: opens the file named preferencesName with the given mode, puts one value
      * and commits. Each call is its own edit, so storing several keys through these helpers costs
      * one commit per key.
@@ -174,6 +190,22 @@
     }
 
     /**
+     * Full string-set writer, same steps as the int one; see the four-argument form for what a
+     * null value does.
+     */
+    public static void put(Context context, String preferencesName, String name, Set<String> value, int mode) {
+        IncrementalChange $change = com.lannevan.lib.utils.SharedPreferencesUtils.$change;
+        if ($change != null) {
+            $change._access$dispatch("put.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/util/Set;I)V", new Object[]{context, preferencesName, name, value, new Integer(mode)});
+        } else {
+            SharedPreferences sp = context.getSharedPreferences(preferencesName, mode);
+            SharedPreferences.Editor spe = sp.edit();
+            spe.putStringSet(name, value);
+            spe.commit();
+        }
+    }
+
+    /**
      * Reads an int with default 0 in private mode, so a missing key and a stored 0 look the same
      * to the caller.
      */
@@ -314,6 +346,38 @@
             SharedPreferences sp = context.getSharedPreferences(preferencesName, mode);
             boolean value = sp.getBoolean(name, defaultValue);
             return value;
+        }
+    }
+
+    /**
+     * Defaults to null, so callers must handle a null result when the key is absent.
+     */
+    public static Set<String> getStringSet(Context context, String preferencesName, String name) {
+        IncrementalChange $change = com.lannevan.lib.utils.SharedPreferencesUtils.$change;
+        return $change != null ? (Set<String>)$change._access$dispatch("getStringSet.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)Ljava/util/Set;", new Object[]{context, preferencesName, name}) : getStringSet(context, preferencesName, name, (Set<String>)null);
+    }
+
+    public static Set<String> getStringSet(Context context, String preferencesName, String name, Set<String> defaultValue) {
+        IncrementalChange $change = com.lannevan.lib.utils.SharedPreferencesUtils.$change;
+        return $change != null ? (Set<String>)$change._access$dispatch("getStringSet.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/util/Set;)Ljava/util/Set;", new Object[]{context, preferencesName, name, defaultValue}) : getStringSet(context, preferencesName, name, defaultValue, 0);
+    }
+
+    /**
+     * Full string-set reader; returns defaultValue itself, possibly null, when name is absent, and
+     * otherwise a copy of the stored set that the caller may modify freely.
+     */
+    public static Set<String> getStringSet(Context context, String preferencesName, String name, Set<String> defaultValue, int mode) {
+        IncrementalChange $change = com.lannevan.lib.utils.SharedPreferencesUtils.$change;
+        if ($change != null) {
+            return (Set<String>)$change._access$dispatch("getStringSet.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/util/Set;I)Ljava/util/Set;", new Object[]{context, preferencesName, name, defaultValue, new Integer(mode)});
+        } else {
+            SharedPreferences sp = context.getSharedPreferences(preferencesName, mode);
+            Set<String> value = sp.getStringSet(name, defaultValue);
+            // The set held by SharedPreferences must not be modified, so callers get their own copy.
+            if (value == null || value == defaultValue) {
+                return value;
+            }
+            return new HashSet<String>(value);
         }
     }
 
